Every request body built by the TAF request converter stores the request object under one fixed name, tReq. An interface method can already say which service and function it targets, but it has no say over the name of the argument. A function that expects its request struct under any other name therefore cannot be called through this converter at all. Let an individual method declaration state the argument name to use. Methods that state nothing must keep sending tReq exactly as they do now, and existing code that creates the converter must compile and behave unchanged.

The converter builds a UniPacket from a server name and a function name, then stores the request object with packer.put("tReq", value). The first two names come from the interface method through its UdbParam annotation. The third is a literal. So two of the three names that describe a call can vary per method, and the last one is frozen for every service the application talks to.

That matters because the key is how the request is labelled inside the packet. A server function that reads its argument as req will presumably not find it when the object has been filed under tReq. Nothing on the client can correct that today: the literal sits in the middle of the conversion, and neither the annotation lookup nor the constructor parameters offer a way to influence it. Someone who needs such a function has to write a second converter that differs in a single word.

The name is a property of the individual function, so it belongs where the method is declared. The converter already receives the method's annotations and searches them for UdbParam, which makes a second annotation the natural carrier. I considered a further constructor argument, but the converter factory creates these objects with methodAnnotations, tafConfig and apiTracker, so a new argument would need that caller to find the name somewhere, and the only per-method source it passes along is the same annotation array. With an annotation the factory call stays as it is and the option works straight away.

Extending UdbParam with a third attribute would be the other obvious route. That type lives elsewhere and is probably used by more than request encoding, so I would rather not widen it for something only this class consumes. A small nested annotation called RequestKey, with a single value, keeps the option beside the code that honours it. It needs runtime retention, otherwise it would never appear in the array the converter gets, and I restrict it to methods because that array holds method annotations and nothing else.

The present search is written for UdbParam only: it walks the array, tests each element with instanceof, casts the first match and breaks. Copying that loop for a second type would be clumsy, so I turn it into findAnnotation, which takes the wanted class and uses isInstance and cast. The semantics carry over: a null array gives null, the first match wins, and no match gives null. getUdbParam keeps its signature and simply delegates, so whatever relies on its result sees no difference.

Take a method that carries only a UdbParam. Under the present lines its object goes in as put("tReq", value). Under the new ones getRequestKey finds no RequestKey, returns "tReq", and the same put happens. Now take a method that also carries @TafRequestConverter.RequestKey("req"). Today no such declaration is possible and the object would land under tReq regardless; afterwards the call becomes put("req", value). A null annotation array also ends at "tReq", because the search returns null before looking at anything.

I pass the declared value through untouched. An empty string or an unusual name is a mistake in the declaration, and quietly swapping in tReq would hide it behind a request that looks correct and is labelled differently from what the author wrote. How UniPacket itself treats such names still has to be checked, but the converter should not second-guess them. The attribute has no default, so writing the annotation without a name does not compile.

The rest of the conversion does not depend on the key. The user field is filled on the object before the packet is created, the packet is encoded after the put, and success is still reported with type 3. The class comment does state that the object is stored under tReq, which would become only half true, so it has to mention the per-method name too. Decoding of replies is a separate matter; if the response side assumes particular keys, this option does not affect it.

A test should pin the default first: a converter built with a UdbParam alone, and one built with null annotations, both produce a body whose packet holds the object under tReq. Then a method declared with RequestKey("req") should yield a packet that has it under req and has nothing under tReq. It is worth trying the two annotations in both orders, since the search must not depend on which comes first.

@@ -1,8 +1,8 @@
 /*
  * Encodes a request object into a binary UniPacket body. The service and function names come from
- * the method's UdbParam, the object is stored under the key tReq, and the encoded bytes become the
- * body. Before encoding, an empty user field on the object is filled from TafConfig. Success is
- * reported to the inherited tracker hook with type 3.
+ * the method's UdbParam, the object is stored under the key tReq or the one given by the method's
+ * RequestKey, and the encoded bytes become the body. Before encoding, an empty user field on the
+ * object is filled from TafConfig. Success is reported to the inherited tracker hook with type 3.
  */
 package huya.com.network.converter;
 
@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +32,16 @@
     private Annotation[] methodAnnotations;
     private TafConfig tafConfig;
 
+    /**
+     * Names the key under which the request object of a method is stored in the packet.
+     * Methods without it use tReq. The value is passed on as written.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RequestKey {
+        String value();
+    }
+
     public TafRequestConverter(Annotation[] methodAnnotations, TafConfig tafConfig, ApiTracker apiTracker) {
         super(apiTracker);
         this.methodAnnotations = methodAnnotations;
@@ -35,16 +49,26 @@
     }
 
     private UdbParam getUdbParam() {
-        UdbParam udbParam = null;
+        return findAnnotation(UdbParam.class);
+    }
+
+    private String getRequestKey() {
+        RequestKey requestKey = findAnnotation(RequestKey.class);
+        return requestKey != null ? requestKey.value() : "tReq";
+    }
+
+    /**
+     * Returns the first method annotation of the given type, or null if there is none.
+     */
+    private <A extends Annotation> A findAnnotation(Class<A> type) {
         if (methodAnnotations != null) {
             for (Annotation annotation : methodAnnotations) {
-                if (annotation instanceof UdbParam) {
-                    udbParam = (UdbParam) annotation;
-                    break;
+                if (type.isInstance(annotation)) {
+                    return type.cast(annotation);
                 }
             }
         }
-        return udbParam;
+        return null;
     }
 
     @Override
@@ -66,7 +90,7 @@
             ReflectUtil.setFieldValue(value, "user", tafConfig.getUserId());
 
         UniPacket packer = TafConfig.createUniPacket(serverName, functionName);
-        packer.put("tReq", value);
+        packer.put(getRequestKey(), value);
 
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, packer.encode());
         onRequestConvertSuccess(3, requestBody);
